File rows show a wrong icon after scrolling. The icon is set only when a file's type is recognised: audio, Word, Excel, PowerPoint, PDF or text. For any other file the row keeps whatever icon it had before. Because the list recycles rows, a row that showed a PDF and is reused for an unrecognised file still shows the PDF icon. Every bind should set the icon. Unrecognised files should show the icon the row layout starts with, so the rows stay correct however the list is scrolled or refreshed.

Right now `convert` looks up `ivDocumentsIcon` and runs an if / else-if chain. The first branch is `MimeUtils.isAudioMimeType(item.getPath())`. The others test suffixes of the lower-cased path: ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".pdf" and ".txt". Each branch calls `setImageResource` with one drawable. The chain has no final else. When a path matches none of the tests, nothing touches the ImageView. The name, description and `ivSel` visibility are set on every bind, so those three fields never go stale.

That missing branch is the bug. The provider binds `BaseViewHolder`s that a RecyclerView recycles, so the view passed to `convert` has usually shown another item already. Take a list with "report.pdf" followed later by "archive.zip". The row that first bound "report.pdf" gets `R.drawable.pdf`. When it is reused for "archive.zip", no test matches, so the row still shows the PDF icon next to the name "archive.zip". A ".TXT" file is fine, because the suffix tests use the lower-cased copy. Only paths that match no test are affected, and for those the icon depends on scroll history.

The fix is to give every bind an icon. For recognised types that is the drawable they get today. For everything else the question is what to show. I could call `setImageResource(0)` or set a null drawable, but that would change how an unrecognised file looks on a fresh row. Today such a row shows whatever the `item_sel_file` layout puts in the ImageView, probably a default `src`, and clearing it would leave a blank space. I could pick one of the existing drawables as a fallback, but all of them name a specific type, and showing "txt" or "pdf" for a zip would be just as wrong as the stale icon. The fallback that keeps first-bind behaviour exactly as it is now is the layout's own starting drawable, restored on later binds.

To restore it, I have to read it before this provider ever changes the view. A row's first `convert` runs on a view just inflated from the layout, so at that moment `getDrawable()` returns the layout's icon. I store it on the ImageView with `setTag(R.id.ivDocumentsIcon, …)`, which uses the view's own id resource as the key, and read it back on later binds. The layout may well have no `src`, so the stored drawable can be null. A bare null tag would then look the same as "not read yet", and a later bind would capture a stale icon. So I wrap the drawable in a one-element `Drawable[]` and treat the presence of the array as the marker. The read has to happen at the top of every `convert`, before any branch sets a resource. If I read it only in the unrecognised branch, a row whose first item was a PDF would later store the PDF icon as its "default".

To keep `convert` readable, I move the type choice into a private method. It takes the path and returns a `@DrawableRes` id, or 0 when the type has no icon of its own. `convert` then either calls `setImageResource` with that id or `setImageDrawable` with the stored layout icon. The order and content of the tests stay exactly as they are. Audio is still checked first, still against the path as stored, and the suffix tests still use the lower-cased copy. The two comments describing that move into the new method, unchanged in meaning. This needs imports for `Drawable` and `DrawableRes`. The latter comes from androidx.annotation, which the file already uses for `NonNull`.

Here are the values under the new lines. "report.pdf" gives `R.drawable.pdf`, set as before. "archive.zip" gives 0, so the row gets back the drawable it had when inflated: the layout's icon if it has one, otherwise nothing. It no longer keeps `R.drawable.pdf`. "Notes.TXT" still gives `R.drawable.txt`. On a freshly inflated row, an unrecognised file looks exactly as it does today, because the drawable put back is the one already in place.

Callers are not affected. `FileSelectActivity` and `RecordFragment` build the adapter with `new FileAdapter()`, and the constructor, the provider's view type and the layout id stay the same. The new methods are private to `FileProvider`. The tag key is an id resource, which `View.setTag(int, Object)` requires. It is only read by this provider, so it should not clash with other tags, though that still has to be checked if the layout code ever tags this view itself.

A test should bind one holder first with a ".pdf" item and then with an unrecognised path such as ".zip". The icon after the second bind must equal the drawable the view had after inflation, not the PDF icon. A second case should bind an unrecognised item on a fresh holder and check that the drawable is unchanged. A third should bind ".DOCX" and check that it still maps to `R.drawable.word`, which confirms the suffix tests still ignore case.

@@ -4,9 +4,11 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -41,23 +43,14 @@
         public void convert(@NonNull BaseViewHolder helper, MediaInfo item) {
             ImageView ivDocumentsIcon = helper.getView(R.id.ivDocumentsIcon);
 
-            // The audio check comes first; the other icons follow the path suffix in any case,
-            // so ".PDF" gets the pdf icon.
-            String path = item.getPath().toLowerCase();
-            // The audio test is given the path as stored, while the suffix tests below use the
-            // lower-cased copy.
-            if (MimeUtils.isAudioMimeType(item.getPath())) {
-                ivDocumentsIcon.setImageResource(R.drawable.yinpin9);
-            } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-                ivDocumentsIcon.setImageResource(R.drawable.word);
-            } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-                ivDocumentsIcon.setImageResource(R.drawable.excle);
-            } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-                ivDocumentsIcon.setImageResource(R.drawable.ppt);
-            } else if (path.endsWith(".pdf")) {
-                ivDocumentsIcon.setImageResource(R.drawable.pdf);
-            } else if (path.endsWith(".txt")) {
-                ivDocumentsIcon.setImageResource(R.drawable.txt);
+            // Rows are recycled, so every bind sets the icon. Files of no known type get back the
+            // icon the row layout starts with, instead of keeping one left by an earlier item.
+            Drawable layoutIcon = getLayoutIcon(ivDocumentsIcon);
+            int iconRes = getIconRes(item.getPath());
+            if (iconRes != 0) {
+                ivDocumentsIcon.setImageResource(iconRes);
+            } else {
+                ivDocumentsIcon.setImageDrawable(layoutIcon);
             }
 
 
@@ -72,5 +65,45 @@
             // otherwise.
             helper.setVisible(R.id.ivSel, item.isSelected());
         }
+
+        /**
+         * Picks the icon for a file from its path, or returns 0 when the type has no icon of its
+         * own. The audio check comes first; the other icons follow the path suffix in any case,
+         * so ".PDF" gets the pdf icon.
+         */
+        @DrawableRes
+        private int getIconRes(String filePath) {
+            String path = filePath.toLowerCase();
+            // The audio test is given the path as stored, while the suffix tests below use the
+            // lower-cased copy.
+            if (MimeUtils.isAudioMimeType(filePath)) {
+                return R.drawable.yinpin9;
+            } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+                return R.drawable.word;
+            } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+                return R.drawable.excle;
+            } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+                return R.drawable.ppt;
+            } else if (path.endsWith(".pdf")) {
+                return R.drawable.pdf;
+            } else if (path.endsWith(".txt")) {
+                return R.drawable.txt;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the icon the row layout starts with, which may be null. It is read on the first
+         * bind of each row, before any icon is set, and kept on the view for later binds.
+         */
+        private Drawable getLayoutIcon(ImageView ivIcon) {
+            Object tag = ivIcon.getTag(R.id.ivDocumentsIcon);
+            if (tag instanceof Drawable[]) {
+                return ((Drawable[]) tag)[0];
+            }
+            Drawable[] layoutIcon = new Drawable[]{ivIcon.getDrawable()};
+            ivIcon.setTag(R.id.ivDocumentsIcon, layoutIcon);
+            return layoutIcon[0];
+        }
     }
 }
